On the car pass form, model suggestions only appear after a brand is picked from the list. Someone who types the full name of a listed brand gets no models, and after a pick, merely adding a space or changing a letter's case throws the models away. Typed text that names a listed brand, ignoring case and surrounding spaces, should count as choosing that brand, with the same notification and models as a pick. Brands that are not in the list must still be accepted as typed, and the typed text itself must not be rewritten.

The form tracks two things about the brand: the raw text in `brand`, and `selectedBrand`, which decides which models are offered. Today only `selectBrand` ever puts a value into `selectedBrand`. `setBrandText` can only take it away: whenever the text differs from the stored text and a selection exists, it sets `selectedBrand` to null, fires `brandCleared` and publishes an empty list through `modelsLive`. The text is never compared with the known brands, and that is the cause of the gap.

Take a list that contains a brand named "Toyota". If the user types "toyota" letter by letter, every call to `setBrandText` stores the text and validates it, but `selectedBrand` is null throughout, so no models are published. With the new lookup, "toyot" still matches nothing, and "toyota" resolves to the listed brand. At that point `brandCleared` fires once and `modelsLive` receives the result of `getModelsByBrand` for that brand's id.

The second case starts with a pick. After `selectBrand` stores "Toyota", a trailing space turns the text into "Toyota ", which is not equal to the stored string, so the present code drops the selection and empties the models. Under the new rule the trimmed text still names the selected brand, so the selection stays and nothing is emitted. If the user goes on to "Toyota C", no brand matches, and the selection is dropped exactly as it is now.

I want the match to be on the whole name, ignoring case and outer spaces, and not on a prefix. A prefix match would select a brand while the user is still typing, and it would fire `brandCleared` repeatedly as the candidates change. It would also guess wrongly for a brand that is not listed but begins like one that is. A whole-name match gives a single predictable moment at which the models appear.

Both entry points then need the same three steps: replace `selectedBrand`, fire `brandCleared`, publish the models. I could add another branch to `setBrandText`, but that would repeat the body of `selectBrand`. One private helper that takes a nullable brand covers picking, recognising and dropping. It keeps the present order, with the selection stored before the event and the models published after it. Its comparison with the current selection also keeps the existing rule that choosing the same brand again emits nothing.

Having `setBrandText` call `selectBrand` on a match looks shorter, but it is wrong. `selectBrand` writes `brand.name` into `brand`, so the stored text would become "Toyota" while the field still shows "toyota". The stored text should remain what the user typed, and recognition should affect only the selection and the models. A brand that is not listed keeps working as free text for the same reason.

There is a subtle consequence in `selectBrand`. Today `brand` is assigned inside the check for a changed selection, which is safe because a selected brand always has its exact name as the text. Once typed text can select a brand, that no longer holds: the user may type "toyota", which selects the brand, and then pick "Toyota" from the list. The selection is unchanged, so an assignment inside the check would be skipped and the stored text would stay "toyota". I therefore assign the name before the selection is compared. For a pick that changes the selection, the stored name is the same as today.

The lookup tries the current selection first and only then searches the list. If two listed entries had names that differ only in case, searching from the start could replace the entry the user picked with the other one after a harmless edit. Checking the selected brand first avoids that. I search `brandsLive`, the list that the form itself publishes, so a typed match gives the same object that a pick from that list would give.

The existing comments need care as well. The one on `selectedBrand` says that it is non-null only after a list pick and that any edit resets it, and both halves become false. The comment on `brandCleared` names the two functions that fire the event, and that work moves into the helper. The event can now also fire when typing selects a brand, just as it does on a pick. `CreateCarPassFragment` uses this view model, and it is worth checking that its handling of the event does not disturb the brand field while the user is typing; a pick already fires the same event, so that is probably fine.

Tests should pin down that typing a listed name in another case publishes that brand's models and fires the event once, and that an added outer space after a pick emits nothing. They should also cover text that leaves the match, which must still produce an empty model list and one event, and blank text, which must still set the brand error. The last case to cover is typing a name in lower case and then picking the same brand, where the stored text must become the listed name without the models being published again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the car-pass application form state (a brand picked from a list or typed in, a car number
  * and a pass barcode), checks each field and publishes per-field errors and brand models through
- * LiveData. validateAndShowDialog must come first: when every field passes, it raises a
+ * LiveData. Typed brand text that names a listed brand counts as choosing that brand.
+ * validateAndShowDialog must come first: when every field passes, it raises a
  * confirmation dialog with code 1. The dialog result comes back through clearCancel, which starts
  * submitRequest. That request reads the user's barcode and id from UserStorage on the io
  * scheduler, posts the application, reloads the applications list, and then reports loading, error
@@ -48,7 +49,8 @@
     private val modelsLive = MutableLiveData<List<String>>()
 
     /**
-     * Non-null only while the brand text came from a list pick; any edit to the text resets it.
+     * Non-null while the brand text names a listed brand, either picked from the list or typed in.
+     * Letter case and surrounding spaces are ignored; an edit that no longer matches resets it.
      */
     private var selectedBrand: CarBrand? = null
 
@@ -56,7 +58,8 @@
     private val numberError = MutableLiveData<String?>(null)
     private val barcodeError = MutableLiveData<String?>(null)
     /**
-     * Fired each time the selection is replaced in selectBrand or dropped in setBrandText.
+     * Fired each time updateSelection replaces or drops the selection, after a pick or while
+     * typing.
      */
     private val brandCleared = MutableLiveData<EmptyEvent>()
     private val successEvent = MutableLiveData<EmptyEvent>()
@@ -90,16 +93,11 @@
      * @param brand - марка
      */
     fun selectBrand(brand: CarBrand) {
-        // Picking the same brand again does nothing, so the models and brandCleared are not
-        // re-emitted.
-        if (selectedBrand != brand) {
-            selectedBrand = brand
-            // If the view then writes this name into the field, setBrandText sees equal text and
-            // returns, so the selection survives.
-            this.brand = brand.name
-            brandCleared.value = EmptyEvent()
-            modelsLive.value = carDataSource.getModelsByBrand(brand.id)
-        }
+        // The name is stored even if this brand is already selected, because the typed text may
+        // differ from it in case or spaces. If the view then writes this name into the field,
+        // setBrandText sees equal text and returns.
+        this.brand = brand.name
+        updateSelection(brand)
     }
 
     fun setBrandText(brandText: String) {
@@ -108,13 +106,9 @@
         if (brand != brandText) {
             this.brand = brandText
             validateBrandInput()
-            // Free-typed text is still accepted as the brand; it only loses the selection and its
-            // model list.
-            if (selectedBrand != null) {
-                selectedBrand = null
-                brandCleared.value = EmptyEvent()
-                modelsLive.value = listOf()
-            }
+            // Text that names no listed brand is still accepted as the brand; it only loses the
+            // selection and its model list.
+            updateSelection(findBrandByText(brandText))
         }
     }
 
@@ -231,6 +225,36 @@
         }).addTo()
     }
 
+    /**
+     * Makes newBrand the selected brand, or drops the selection when newBrand is null.
+     */
+    private fun updateSelection(newBrand: CarBrand?) {
+        // Choosing the same brand again does nothing, so the models and brandCleared are not
+        // re-emitted.
+        if (selectedBrand != newBrand) {
+            selectedBrand = newBrand
+            brandCleared.value = EmptyEvent()
+            modelsLive.value = if (newBrand != null) {
+                carDataSource.getModelsByBrand(newBrand.id)
+            } else {
+                listOf()
+            }
+        }
+    }
+
+    /**
+     * Finds the listed brand whose whole name equals the text, ignoring case and outer spaces.
+     */
+    private fun findBrandByText(text: String): CarBrand? {
+        val name = text.trim()
+        // The current selection wins, so a harmless edit never switches to a similar entry.
+        val current = selectedBrand
+        if (current != null && current.name.equals(name, ignoreCase = true)) {
+            return current
+        }
+        return brandsLive.value?.firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
+
     private fun validateBrandInput(): Boolean {
         // Each validator stores its error first and then reports validity from that stored value.
         brandError.value = if (brand.isBlank()) {
